Screens using the evidence list can only show every record they hand over, so finding one in a long list means scrolling. Let a screen narrow the list by typed search text, matched without regard to case against what each row shows: title, creation time and model name. With several words, all must match. New data should keep the active search, while setting the adapter up again with a list and Context should start unsearched. Clearing the search brings every record back. A tap must always open the record its row displays, even while the list is changing.

The adapter shows one list and nothing else. onBindViewHolder takes its record with mData.get(position), getItemCount returns mData.size(), and the tap handler calls mData.get(getLayoutPosition()). All three read the full list directly, so a screen has no way to ask for fewer rows short of handing over a different list.

A screen could do that today through setmData, which swaps the list and redraws. But then it has to keep the complete list itself, rebuild a shorter one on each keystroke, and know what the title of a row is. That last part is the awkward one: the title is the business name for CDHTGZ, YZSPBQ and SQGZGZ and the address for every other type, with 暂无 as the fallback. That rule lives inside the binding code, and every screen that searched would have to copy it. So I think the search belongs here, where the text of a row is decided.

I want one definition of what a row says, used for drawing and for matching. The title choice and the empty-value fallbacks therefore move out of onBindViewHolder into small helpers, and binding calls them. The title chain has three branches that all set the business name, so it reduces to one condition. The texts come out the same: a missing title still gives 暂无, and a missing time or model name still gives an empty string, which the contains checks in the icon selection need in order to run on a non-null value.

Matching works on words. The typed text is lower-cased and split on whitespace, and a row stays only if each word occurs in its title, time or model name. I include the full-width space as a separator, because these rows carry Chinese text and a Chinese keyboard easily produces that character. The three fields are joined with a line break before the check. Since no word can contain whitespace, a word can never match across the end of one field and the start of the next.

Take three records. The first is CDHTGZ with business name "Contract A" and model name "CD"; the second is YYQZ with address "East Street 8", time "2021-03-02" and model name "App capture"; the third is BDCDJ with no address and model name "Deed". At present getItemCount gives 3 and position 0 is always "Contract A". With the search "east APP" the words are "east" and "app", only the second record contains both, so the count becomes 1 and position 0 binds "East Street 8". With null or only spaces the count is 3 again.

Searching for 暂无 in that same list finds the third record, because that is the title its row displays. I considered matching raw field values instead, which would find nothing there. Matching what the user sees is easier to explain, and it also gives a way to pull out records without an address. For the same reason I leave out fields that the row does not draw, since a hit on an invisible value looks like a mistake.

When no search is active, the adapter must go on reading the very list it was given, not a copy. A screen may well add to its own list and then notify the adapter, and that works now because mData is the same object. So the rows come from mData whenever there are no search words, and from a separate list of matches only while there are some. That keeps existing use free of any new obligation.

With a search active, an in-place change to the list is not picked up by a bare notify, because the matches are computed beforehand. Filtering again inside getItemCount would cover it, but that method is called often and a scan of every record there is the wrong cost. notifyDataSetChanged is final, so I can't hook it either. Passing the list through setmData again, or applying the search again, recomputes the matches, and the comment on the search method should say so. The stale matches hold record references rather than indexes, so they cannot point outside a list that has become shorter.

The two ways of supplying data need different treatment. setmData is a refresh: if the user is searching and fresh records arrive, showing everything again would be a surprise, so the words stay and the matches are recomputed. setData is setup, and it should start clean. That matters because HungrySingletonEvidenceManager keeps an adapter in a public static field and hands one out through a static getter, so the same instance probably outlives a single screen. A search left over from an earlier screen would silently hide rows on the next one. setData still does not notify.

The tap needs care. After notifyDataSetChanged the old rows remain on screen until the next layout, and getLayoutPosition still gives their old positions. Suppose the three records above are shown and the search shrinks the list to the second one. A tap on the third row in that moment has position 2, and a lookup in a one-element list throws IndexOutOfBoundsException. A tap on the first row has position 0 and would open "East Street 8" although the row says "Contract A". The present lines already have this gap when setmData brings a shorter list, and redrawing on each keystroke would make it much easier to hit.

A bounds check would stop the exception but not the wrong record. Asking for the adapter position would give no position during that window, and the tap would be lost. So the holder remembers the record it was last bound to, and the tap uses that one. The visible consequence is that if a screen replaces an element without notifying, the tap opens the record the row still displays rather than the replacement. I think that is right, and it is what the task asks for. The comment there and the one at the top of the file both describe the lookup in the list, so both have to change.

I also considered the platform's Filterable and Filter pair. It moves the matching to a worker thread and publishes results later, which would mean copying the list to stay safe against changes by the screen, and ordering results against setmData. These are records already in memory and the check is a few contains calls per record, so a plain synchronous pass is enough. If a screen ever holds a great many records, that choice can be revisited behind the same method.

If a search is applied before any list has been set, there is nothing to match, and the recomputation should simply leave the matches empty. If nothing matches, getItemCount returns 0, which a screen can use to show its own empty message. The adapter does not add a row for that. The order of the matches is the order of the list, since it is walked once from the front.

A test should pin down the count and the first bound title for the three-record example with "east APP", with null, and with spaces only. It should check that setmData keeps the search and that setData drops it, and that without a search an element added to the caller's list is counted at once. For the tap, a holder bound to one record and then tapped after the search changes should still act on that record; a CDHTGZ record suits this, because it goes to the callback rather than to another screen. The titles should also be checked per type, since the drawn text now comes from the shared helper.

@@ -2,9 +2,11 @@
  * Lists Matter records as rows with a title, a creation time, a model name and a type-based icon.
  * On tap it opens a detail screen chosen by the record's type code, or hands CDHTGZ records to an
  * OnClickCDBtn callback. There is no constructor, so setData must supply both the list and the
- * Context before the first bind, because binding and clicks use both. setmData replaces only the
- * list and redraws. The click handler in ViewHolder reads the outer adapter's list and Context,
- * plus the uid saved in shared preferences, at the moment of the tap.
+ * Context before the first bind, because binding uses both and clicks use the Context. setmData
+ * replaces only the list and redraws. setFilter narrows the rows to the records whose visible text
+ * contains every search word; without a search the adapter reads the supplied list directly. The
+ * click handler in ViewHolder uses the record its row was last bound to, and reads the outer
+ * adapter's Context and the uid saved in shared preferences at the moment of the tap.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -30,10 +32,22 @@
 import com.brinenor.aenterprise.util.StringUtil;
 import com.brinenor.aenterprise.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvidenceListAdapter extends RecyclerView.Adapter<EvidenceListAdapter.ViewHolder> {
     private List<Matter> mData;
+    /**
+     * The lower-cased words of the current search. Empty means that no search is active and every
+     * record is shown.
+     */
+    private final List<String> filterWords=new ArrayList<>();
+    /**
+     * The records of mData that match filterWords, in list order. Only meaningful while a search
+     * is active.
+     */
+    private final List<Matter> matches=new ArrayList<>();
     private Context context;
     /**
      * Set through setClickItemBtn and used only when a CDHTGZ row is tapped. Any screen that shows
@@ -48,11 +62,14 @@
     /**
      * Unlike setmData, this does not notify the RecyclerView, so it fits setup before the adapter
      * is attached. If called later, the rows already shown keep their old content until a notify
-     * happens.
+     * happens. It also drops any active search, so that an adapter reused by another screen does
+     * not start with rows hidden.
      */
     public void setData(List<Matter> mData,Context context){
         this.mData=mData;
         this.context=context;
+        filterWords.clear();
+        matches.clear();
     }
 
     @Override
@@ -61,35 +78,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and redraws. An active search stays in force and is applied to the new
+     * list.
+     */
     public void setmData(List<Matter> mData){
         this.mData=mData;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title, creation time or model name contain the search text,
+     * ignoring case. Several words separated by spaces must all occur, in any of the three texts.
+     * Null or blank text ends the search and shows every record again.
+     *
+     * While a search is active, changes made inside the supplied list are only picked up by
+     * calling setmData or this method again, not by a plain notify.
+     */
+    public void setFilter(String keyword){
+        filterWords.clear();
+        if(keyword!=null){
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for(String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //  绑定数据，赋值
-        Matter bean = mData.get(position);
-        // Empty or null fields fall back to defaults: the address and business name to the
-        // placeholder text, and the time and model name to an empty string. The empty-string
-        // default also keeps the contains checks below working on a non-null model name.
-        String address=StringUtil.isNullOrEmpty(bean.getAddress())?"暂无":bean.getAddress();
-        String createTime=StringUtil.isNullOrEmpty(bean.getCreateTime())?"":bean.getCreateTime();
-        String modelName=StringUtil.isNullOrEmpty(bean.getModelName())?"":bean.getModelName();
-        String name=StringUtil.isNullOrEmpty(bean.getBusName())?"暂无":bean.getBusName();
+        Matter bean = shownRows().get(position);
+        // Remembered for the click handler, so that a tap opens the record drawn here.
+        holder.shownBean=bean;
+        // The texts come from the same helpers that the search uses, so a search always matches
+        // what the row displays. The model name is never null, which the contains checks below
+        // rely on.
+        String createTime=createTimeOf(bean);
+        String modelName=modelNameOf(bean);
         String type=bean.getType();
-        // CDHTGZ, YZSPBQ and SQGZGZ rows use the business name as their title, and every other
-        // type uses the address.
-        if("CDHTGZ".equals(bean.getType())){
-            holder.lmi_title.setText(name);
-        }else if("YZSPBQ".equals(bean.getType())){
-            holder.lmi_title.setText(name);
-        }else if("SQGZGZ".equals(bean.getType())){
-            holder.lmi_title.setText(name);
-        }else {
-            holder.lmi_title.setText(address);
-        }
-
+        holder.lmi_title.setText(titleOf(bean));
         holder.lmi_actor.setText("  |   "+createTime);
         holder.lmi_describe.setText(modelName);
         // The branches are tried in order and the first match wins, so the model-name checks can
@@ -112,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
 
@@ -121,6 +154,10 @@
         public TextView lmi_title, lmi_actor, lmi_describe;
         public ImageView lmi_avatar;
         public LinearLayout lin_item;
+        /**
+         * The record this row was last bound to.
+         */
+        private Matter shownBean;
         //  传递过来的参数View 其实是item对象
         ViewHolder(View view) {
             super(view);
@@ -134,11 +171,11 @@
 
         @Override
         public void onClick(View v) {
-            // The Matter is looked up by the row's layout position at tap time, so it matches the
-            // row as currently shown.
+            // The Matter is the one the row was bound to. A lookup by position could miss or hit
+            // another record when the rows have changed but are not laid out again yet.
             switch (v.getId()) {
                 case R.id.lin_item:
-                    Matter bean = mData.get(getLayoutPosition());
+                    Matter bean = shownBean;
                     // The uid comes from shared preferences with an empty default and is passed on
                     // to most of the detail screens.
                     String uid= SharedPreferencesUtils.getParam(context,"uid","").toString();
@@ -233,6 +270,65 @@
 
     }
 
+    /**
+     * The records behind the rows. Without a search this is the supplied list itself, not a copy,
+     * so changes a screen makes in its own list still show after a notify.
+     */
+    private List<Matter> shownRows(){
+        return filterWords.isEmpty()?mData:matches;
+    }
+
+    /**
+     * Recomputes matches from the current list and search words. The caller notifies.
+     */
+    private void updateMatches(){
+        matches.clear();
+        // A search may be set before the first list arrives.
+        if(filterWords.isEmpty() || mData==null){
+            return;
+        }
+        for(Matter bean:mData){
+            if(matchesFilter(bean)){
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Matter bean){
+        // Search words contain no whitespace, so the line breaks keep a word from matching across
+        // two texts.
+        String text=(titleOf(bean)+"\n"+createTimeOf(bean)+"\n"+modelNameOf(bean)).toLowerCase(Locale.ROOT);
+        for(String word:filterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CDHTGZ, YZSPBQ and SQGZGZ rows use the business name as their title, and every other type
+     * uses the address. An empty or null title falls back to the placeholder text.
+     */
+    private String titleOf(Matter bean){
+        String type=bean.getType();
+        String title;
+        if("CDHTGZ".equals(type) || "YZSPBQ".equals(type) || "SQGZGZ".equals(type)){
+            title=bean.getBusName();
+        }else {
+            title=bean.getAddress();
+        }
+        return StringUtil.isNullOrEmpty(title)?"暂无":title;
+    }
+
+    private String createTimeOf(Matter bean){
+        return StringUtil.isNullOrEmpty(bean.getCreateTime())?"":bean.getCreateTime();
+    }
+
+    private String modelNameOf(Matter bean){
+        return StringUtil.isNullOrEmpty(bean.getModelName())?"":bean.getModelName();
+    }
+
     public void setClickItemBtn(OnClickCDBtn onClickUploadBtn){
         this.onClickUploadBtn=onClickUploadBtn;
     }
